The menu list ignores the row Android hands back for reuse. Every `getView` call for a normal item inflates a fresh `list_item` and looks up all its views again. Scrolling pays that cost, and so does the full refresh after each add.

There is also a marking bug. The check mark lives in one adapter-wide field that always points at the row built last. When the add dialog is accepted, it marks that row rather than the row the dialog was opened from.

The wanted outcome:
- Reused rows are rebound correctly, so a row that showed an ordered item never keeps a stale mark or "Qty:" text.
- Accepting a dialog marks the row it came from.

Today `getView` only keeps `convertView` when the item's state is not 0 and a view was passed in; for state 0 it inflates `R.layout.list_item` from scratch, whether or not the list offers a view to reuse. Each new row then runs five `findViewById` lookups for the image, title, description, price and the check mark, plus one more for the cart button and possibly two more in the order-state block. Because the accept handler calls `notifyDataSetChanged()` after every add, a single add re-inflates every visible row whose item has state 0. That is the ordinary ListView cost the recycling contract exists to avoid, and it grows with every scroll.

The second problem is `checkMark`. It is a field of the adapter, and each pass through the row-building branch overwrites it with the freshly inflated row's check mark. The accept listener closes over the field, not over a local. Suppose rows 0 to 7 are visible and were built in order: `checkMark` points at row 7. Open the dialog from row 0, pick 2 and accept. Two `OrderItem`s for row 0's item go into the order, and then `checkMark.setVisibility(View.VISIBLE)` lights row 7. The following refresh rebuilds rows, so the wrong mark is usually short-lived, but the handler is still acting on the wrong view. Once rows are reused instead of rebuilt, this stops being cosmetic.

Both problems have the same root: nothing ties a row's views to the row. The usual fix is a holder object stored in the row's tag. I plan a small static `RowHolder` class that keeps the check mark, image, title, description, price and cart button, plus the item the row currently shows. A private `inflateRow()` inflates the layout, fills the holder once and tags the view with it. `getView` then reuses a tagged `convertView` and only inflates when there is none or its tag is not a holder. Checking with `instanceof` rather than casting blindly keeps a foreign tag from throwing.

I am keeping the outer condition `item.getState() == 0 || v == null` exactly as it is. For a non-zero state with a `convertView`, the view is still returned untouched, as the comment above the condition describes. Changing what those rows show is a separate question from recycling. The only differences inside the branch are that a given `convertView` is rebound instead of discarded, and that a missing one is inflated through `inflateRow()`. The `item != null` check also stays, even though `getState()` runs before it, so behaviour for a null item is what it is today.

Reuse introduces the one real hazard. A recycled row may have shown an ordered item before: check mark visible, cart button reading "Qty: 3". The current code never has to undo that, since it only writes the ordered state onto a fresh view, and the fresh view carries the layout's defaults. With reuse I need an explicit "not ordered" branch that restores the defaults. I don't want to hard-code them, because the layout decides whether the mark starts `GONE` or `INVISIBLE` and what the cart button says. So `inflateRow()` records the check mark's starting visibility and the cart button's starting text in the holder, and the "not ordered" branch puts those back. That keeps the layout as the single source of those values.

The order-state logic moves into a private `showOrderState(RowHolder, Item)`. In the "ordered" case it does exactly what the current block does: it checks `ResourceManager.order.contains(item)`, sets the mark visible and sets the text to "Qty: " followed by `ResourceManager.order.count(item)`. In the other case it restores the recorded defaults. `getView` calls it at the end of binding, and the accept handler calls it too. The text format stays "Qty: " plus the count, so for an item added twice the button still reads "Qty: 2".

For the accept handler, the dialog is opened from a listener created while binding a particular holder. The listener captures that holder, which is declared final in `getView`, together with the final `item`. Instead of touching the adapter field, the handler refreshes that holder. I also guard with `holder.item == item`. The dialog is modal, so in practice the list should not rebind the row while it is open, but the guard costs nothing and keeps a rebound row from being marked for another item. `notifyDataSetChanged()` stays where it is, under the same `quantity != 0` check, so the listing is still refreshed after every non-zero add. The comment there mentions the "Qty:" count "below", which will no longer be true once the block moves into a method, so I am rewording it.

With the holder in place, binding reads the views from the holder. `displayImage` receives `holder.image`. The title, description and price keep their null checks, since those views may be absent from a layout variant. The cart button gets its click listener from `holder.cartButton`. The click listener is set on every bind, which replaces the one from the previous item, so a reused row's button never opens a dialog for the item the row used to show. The image is handed to `ResourceManager.imageLoader` on every bind as before. That loader probably keys requests by target view, as lazy loaders of this kind usually do, so a late download for an old item should not land on a reused row. That still has to be checked in the loader.

I am leaving the `checkMark` field declared, because it is package-visible and something elsewhere in the package could refer to it. I will stop writing to it and change its comment to say rows keep their own mark in their holder. `quantity` stays as it is. Only one modal dialog exists at a time, so its sharing is harmless, and its reset-to-1 and reset-to-0 behaviour stays unchanged.

The local `context` variable in `getView` existed only to fetch the inflater. Inflation now lives in `inflateRow()`, which calls `getContext()` itself, so the local goes. The `Context` import stays in use for the constructor and `Context.LAYOUT_INFLATER_SERVICE`. No new imports are needed. The holder and `View.setTag`/`getTag` only use types the file already imports, and `CharSequence` is in `java.lang`.

Nothing visible to callers changes. The `ItemAdapter` constructor signature, `setOnItemAddedListener`, and the `OnItemAddedListener` interface keep their shapes. `ProductListFragment` constructs the adapter with a context, `R.layout.list_item` and the menu items, then sets the listener, and that still works. `MenuFragment`'s `onItemAdded` is still called once per accepted dialog, after the entries are added. The order receives the same number of `OrderItem`s per accept: accepting with the picker untouched adds one, and picking 3 adds three separate entries.

Here is a worked example. A list with items A and B shares one recycled row; A has been added twice and B never. Today, scrolling from A to B inflates a new row for B, which shows the layout's default mark and label, and scrolling back inflates another for A, showing "Qty: 2". After the change, both directions reuse the same view. A's bind sets the mark visible and "Qty: 2", and B's bind restores the recorded visibility and original label, so B shows no mark and the normal cart text.

Tests should pin down four things:
- A tagged `convertView` handed to `getView` for a state-0 item comes back as the same instance, rebound to the new item.
- Binding an unordered item into a view that last showed an ordered one restores the check mark's initial visibility and the original cart label.
- Accepting a dialog opened from row 0 changes only row 0's holder.
- A non-state-0 item with a `convertView` still gets that view back unchanged.

@@ -3,7 +3,7 @@
  * quantity. Each row shows the item's image, name, description and price. Its cart button opens a
  * dialog with a 1 to 99 number picker. Accepting adds that many OrderItem entries, calls the
  * OnItemAddedListener and refreshes the list, so rows for items already ordered show a check mark
- * and "Qty: n".
+ * and "Qty: n". Rows the list hands back for reuse are bound again rather than inflated anew.
  */
 package com.syvaria.valeanuandrei.toasted.Parts;
 
@@ -41,7 +41,29 @@
      */
     int quantity;
     ArrayList<Item> items;
+    /**
+     * No longer written by the rows. Each row keeps its own check mark in its RowHolder, so a
+     * dialog always marks the row it was opened from.
+     */
     ImageView checkMark;
+
+    /**
+     * Holds the views of one inflated row so a reused row can be bound to another item without
+     * looking its views up again. checkMarkVisibility and cartLabel keep how the layout inflated
+     * the check mark and the cart button, so a row reused for an item that is not ordered goes
+     * back to them instead of keeping a stale mark or "Qty:" text.
+     */
+    static class RowHolder {
+        ImageView checkMark;
+        int checkMarkVisibility;
+        ImageView image;
+        TextView title;
+        TextView description;
+        TextView price;
+        TextView cartButton;
+        CharSequence cartLabel;
+        Item item;
+    }
     public ItemAdapter(Context context, int textViewResourceId,
                        ArrayList<Item> items) {
         super(context, textViewResourceId, items);
@@ -50,41 +72,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Context context = getContext();
         View v = convertView;
         final Item item = items.get(position);
-        // Only items with state 0 get a row built. For any other state, convertView is returned as
-        // given when there is one; a list built afresh has none, so the row is built then too.
+        // Only items with state 0 get a row bound. For any other state, convertView is returned as
+        // given when there is one; a list built afresh has none, so the row is bound then too.
+        // A convertView that carries a RowHolder is bound again; otherwise a row is inflated.
         if(item.getState() == 0 || v == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.list_item, null);
+            Object tag = v == null ? null : v.getTag();
+            final RowHolder holder;
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            } else {
+                v = inflateRow();
+                holder = (RowHolder) v.getTag();
+            }
 
             if (item != null) {
-                checkMark = (ImageView) v.findViewById(R.id.check_mark);
-                ImageView img = (ImageView) v.findViewById(R.id.item_image);
-
-                TextView title = (TextView) v.findViewById(R.id.item_title);
-                TextView description = (TextView) v.findViewById(R.id.item_description);
-                TextView itemPrice = (TextView) v.findViewById(R.id.item_price);
+                holder.item = item;
                 // The image URL is the server string resource, followed by
                 // "assets/images/menu_items/" and the item's image file name.
-                displayImage(img, getContext().getResources().getString(R.string.Server) + "assets/images/menu_items/" + item.urltoImage);
-
-                if (title != null) {
-                    title.setText(item.getName());
+                displayImage(holder.image, getContext().getResources().getString(R.string.Server) + "assets/images/menu_items/" + item.urltoImage);
+
+                if (holder.title != null) {
+                    holder.title.setText(item.getName());
                 }
 
-                if (description != null) {
-                    description.setText(item.getDescription());
+                if (holder.description != null) {
+                    holder.description.setText(item.getDescription());
                 }
 
-                if (itemPrice != null) {
-                    itemPrice.setText("" + item.getPrice());
+                if (holder.price != null) {
+                    holder.price.setText("" + item.getPrice());
                 }
 
-                TextView addToOrder = (TextView) v.findViewById(R.id.cart_button);
-
-                addToOrder.setOnClickListener(new View.OnClickListener() {
+                // Setting the listener on every bind replaces the one left by the item this row
+                // showed before it was reused.
+                holder.cartButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final Dialog dialog = getDialog();
@@ -114,9 +137,13 @@
                                 }
                                 listener.onItemAdded();
                                 if (quantity != 0) {
-                                    checkMark.setVisibility(View.VISIBLE);
+                                    // The dialog marks the row it was opened from, and only
+                                    // while that row still shows this item.
+                                    if (holder.item == item) {
+                                        showOrderState(holder, item);
+                                    }
                                     // Refreshing makes getView run again, so rows for ordered
-                                    // items pick up the check mark and the "Qty:" count below.
+                                    // items pick up the check mark and the "Qty:" count.
                                     notifyDataSetChanged();
                                 }
                                 dialog.dismiss();
@@ -136,17 +163,46 @@
                     }
                 });
 
-                // For an item already in the order, the cart button's text becomes the count, such
-                // as "Qty: 2" after two adds.
-                if (ResourceManager.order.contains(item)) {
-                    v.findViewById(R.id.check_mark).setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) v.findViewById(R.id.cart_button);
-                    textView.setText("Qty: "+ ResourceManager.order.count(item));
-                }
+                showOrderState(holder, item);
             }
         }
 
         return v;
+    }
+
+    /**
+     * Inflates one row and tags it with a RowHolder that keeps its views, along with the check
+     * mark's visibility and the cart button's text as the layout gives them.
+     */
+    private View inflateRow() {
+        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = vi.inflate(R.layout.list_item, null);
+        RowHolder holder = new RowHolder();
+        holder.checkMark = (ImageView) v.findViewById(R.id.check_mark);
+        holder.checkMarkVisibility = holder.checkMark.getVisibility();
+        holder.image = (ImageView) v.findViewById(R.id.item_image);
+        holder.title = (TextView) v.findViewById(R.id.item_title);
+        holder.description = (TextView) v.findViewById(R.id.item_description);
+        holder.price = (TextView) v.findViewById(R.id.item_price);
+        holder.cartButton = (TextView) v.findViewById(R.id.cart_button);
+        holder.cartLabel = holder.cartButton.getText();
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * For an item already in the order, the check mark shows and the cart button's text becomes
+     * the count, such as "Qty: 2" after two adds. Otherwise both go back to how the layout
+     * inflated them, since a reused row may have shown an ordered item before.
+     */
+    private void showOrderState(RowHolder holder, Item item) {
+        if (ResourceManager.order.contains(item)) {
+            holder.checkMark.setVisibility(View.VISIBLE);
+            holder.cartButton.setText("Qty: "+ ResourceManager.order.count(item));
+        } else {
+            holder.checkMark.setVisibility(holder.checkMarkVisibility);
+            holder.cartButton.setText(holder.cartLabel);
+        }
     }
 
     /**
